The photo viewer loses the user's place in two situations. Deleting a photo always jumps back to the first photo in the list, even when the user was deep in it, so deleting several photos in a row means swiping back each time. When the screen is recreated, for example on rotation, the list is read again from the launching intent, so photos already deleted here reappear as empty pages. The index the user was on then points into a different list. After a delete the viewer should stay on the neighbouring photo, and recreation should keep the current list and photo.

Today onCreate always builds mPhotoFiles from the intent extras. It casts the serializable under AppConst.BUNDLE_KEY_LIST_PHOTO to a List<File>, then searches that list for the path under AppConst.BUNDLE_KEY_IMAGE_SELECTED to pick mInitialPosition. That is right for the first launch and wrong for every recreation. The intent is immutable from this screen's point of view. Each successful delete removes an entry from mPhotoFiles through ListImageAdapter.removePosition, but nothing records that. When the activity is rebuilt after a rotation or a process restart, the deleted files come back into the list. They no longer exist on disk, so their pages probably show only the Glide placeholder.

The mismatch is worse than a few blank pages. The pager probably restores its own current index, and the FragmentStatePagerAdapter probably restores the saved page fragments with their IMAGE_FILE arguments. Both of those describe the shortened list, but mPhotoFiles is the long one again. getCurrentPhoto asks the adapter for a fresh fragment built from mPhotoFiles at the pager's index. So edit, share, wallpaper and delete could act on a different photo than the one on screen. Fixing this properly means the list itself has to survive recreation, not just an index.

The second gap is in the positive button of the delete dialog. After file.delete() succeeds, it removes the current entry, sets mInitialPosition to 0 and calls showListPhoto, which installs a fresh adapter and jumps to mInitialPosition. The comment above that block even spells out the outcome: deleting the third of three photos leaves two and shows the first. For someone cleaning up a long run of photos that is tiresome, because every delete sends them back to the start.

Both problems come from the same place: the activity does not keep track of where the user is in the list. So I treat them as one feature and keep the work inside this class. After a delete, the pager should land on the photo that moved into the deleted slot. When the deleted photo was the last one, it should land on the new last photo. On recreation, onCreate should take the list and the index from the saved instance state when there is one, and fall back to the intent only on a fresh start.

For the delete case I read mPager.getCurrentItem() into a local before calling removePosition. The removal shifts every later entry down by one, so the same index now holds the next photo. Then I set mInitialPosition to Math.max(0, Math.min(deletedPosition, mPhotoFiles.size() - 1)). The outer max only matters when the list has just become empty. In that case showListPhoto shows the no-photo message and finishes the screen, exactly as before, so the value does not matter but stays non-negative. The rest of the dialog handler stays as it is: the rescan, the toast, the PhotoGalleryActivity.FILE_CHANGED flag and the dismiss. The comment above it has to change, because its worked example would otherwise be false.

Take an example where the intent list is a, b, c, d and b is selected. onCreate starts at index 1. The user swipes to c at index 2 and deletes it. Today the list becomes a, b, d and the pager shows a. With the new lines the index stays 2, which now holds d. If the user then deletes d, the list is a, b, and min(2, 1) gives index 1, so b is shown. Today that second delete would also show a. Deleting the only photo still empties the list and closes the screen.

For recreation I override onSaveInstanceState. I store the list as an ArrayList<String> of absolute paths rather than serializing the File objects. Strings go through putStringArrayList directly, and they keep the saved bundle small and free of Java serialization. That matters because saved state travels through a binder transaction with a size limit, and a gallery can hold many photos. On restore I rebuild File objects from those paths. The selected-path search already compares absolute paths, so rebuilding from getAbsolutePath keeps the same identity for every entry.

The index I save needs care. Once the permission is granted the pager has an adapter and getCurrentItem is the truth. Before that, showListPhoto has only asked for READ_EXTERNAL_STORAGE and no adapter is set. In that state getCurrentItem would say 0 even if the selected photo was at index 3. So I save mInitialPosition whenever the adapter is null. The permission flow then still opens on the chosen photo after a rotation during the permission prompt.

In onCreate the intent is still read first, unchanged. Then a new branch checks for saved paths. If they are there, it replaces mPhotoFiles with the rebuilt list, takes the saved index into mInitialPosition and calls showListPhoto. Otherwise the existing block runs unchanged, with its null check, selected-path search and showListPhoto call. A saved list that is empty behaves like the empty case today: message and finish. showListPhoto still asks for the permission if it is missing, so the restore path keeps that behaviour too. The doc comment on mInitialPosition says it is reset to 0 after each delete. That becomes false, so I rewrite it to describe the new sources of the index.

I considered only fixing the index and leaving the list on the intent. That cannot work, because an index into the long list and an index into the short list name different photos. I also considered dropping entries whose files no longer exist when the list is rebuilt from the intent. That would hide the blank pages, but it would silently throw away the user's current index after any change, and it costs a disk check per file on the main thread. It also would not catch files removed elsewhere any better than the gallery already does. Saving the real list is simpler and matches what the user last saw.

Saving only the current path and searching for it again on restore is another option, but it still needs the shortened list, so the list has to be saved anyway. Once it is, the index is enough. The keys are private constants, so the saved format belongs to this activity alone. No server or shared preference depends on it, and the intent contract with PhotoGalleryActivity, which still starts this activity with the same extras, does not change.

One import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing else outside the class changes. The ad code is untouched, keyManagerAd is untouched, and the public ImageFragment and its newInstance stay as they are. Note that keyManagerAd is regenerated on recreation, which is independent of this work.

A test should pin down several cases. Delete at a middle index lands on the next photo. Delete at the last index lands on the new last one. Delete of the only photo still finishes the activity. After a delete and a recreation, the list keeps its new length and the pager shows the same photo it showed before. getCurrentPhoto returns that same file, so edit and share act on the visible photo. Recreation while the permission is still pending keeps the selected index.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -68,6 +69,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+    /**
+     * Saved-state keys: the absolute paths of mPhotoFiles as they stand after any deletes, and the
+     * pager index that was shown.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     @BindView(R.id.pager_photo)
     ViewPager mPager;
     @BindView(R.id.image_back_gallery)
@@ -99,7 +106,8 @@
     private final int ICON_ORIGIN_HEIGHT = 77;
     /**
      * Pager index shown when the pager is built; stays 0 if the selected path is not in the list,
-     * and is reset to 0 after each delete.
+     * is taken from the saved state when the screen is recreated, and after each delete points at
+     * the photo that took the deleted one's place, or at the new last photo.
      */
     private int mInitialPosition = 0;
     private ListImageAdapter mAdapter;
@@ -126,8 +134,20 @@
         // Unchecked cast: the extra must hold a List<File>.
         mPhotoFiles = (List<File>) mBundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
 
-        // get initial position
-        if (mPhotoFiles != null) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Recreated screen: reuse the list as it was, without the photos deleted here, and the
+            // index that was on screen, instead of the original list from the intent.
+            mPhotoFiles = new ArrayList<>(savedPaths.size());
+            for (String path : savedPaths) {
+                mPhotoFiles.add(new File(path));
+            }
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            L.d(TAG, "RESTORED POSITION: " + mInitialPosition);
+            showListPhoto();
+        } else if (mPhotoFiles != null) {
+            // get initial position
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
             // Linear search for the first file whose absolute path equals the selected path; with
             // files a, b, c and c selected, the pager opens at index 2.
@@ -274,15 +294,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // On success the entry is removed from mPhotoFiles, and showListPhoto rebuilds
-                    // the pager at index 0; for example, deleting the third of three photos leaves
-                    // two and shows the first. FILE_CHANGED is set so PhotoGalleryActivity can see
-                    // that files changed. A failed delete only dismisses the dialog.
+                    // the pager at the same index, which now holds the following photo, or at the
+                    // new last index when the last photo was deleted; for example, deleting the
+                    // third of three photos leaves two and shows the second, and deleting the first
+                    // of three shows what was the second. FILE_CHANGED is set so
+                    // PhotoGalleryActivity can see that files changed. A failed delete only
+                    // dismisses the dialog.
                     if (file.delete()) {
                         // rescan the deleted file
                         ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
                         T.show(R.string.message_photo_deleted);
-                        mAdapter.removePosition(mPager.getCurrentItem());
-                        mInitialPosition = 0;
+                        int deletedPosition = mPager.getCurrentItem();
+                        mAdapter.removePosition(deletedPosition);
+                        mInitialPosition = Math.max(0, Math.min(deletedPosition, mPhotoFiles.size() - 1));
                         showListPhoto();
                         PhotoGalleryActivity.FILE_CHANGED = true;
                     }
@@ -306,6 +330,23 @@
             msg = AppConst.MESSAGE_SHARE + msg;
         }
         UtilLib.getInstance().shareImageAndText(this, file.getAbsolutePath(), getString(R.string.app_name), msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles != null) {
+            // Paths rather than File objects keep the saved state small for long galleries.
+            ArrayList<String> paths = new ArrayList<>(mPhotoFiles.size());
+            for (File photo : mPhotoFiles) {
+                paths.add(photo.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            // Before the permission is granted the pager has no adapter, so the index that would
+            // have been shown is kept instead of the pager's own.
+            int position = mPager.getAdapter() != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     @Override
